The login helper in the app tests waits for the stand-in web API by opening sockets, but each attempt has no connect timeout and the retry bound counts attempts rather than time. If the host accepts no connections and does not refuse them, one attempt can hang for as long as the operating system allows, and a run can stall for a very long time. The wait should be bounded by real elapsed time.

Today `waitForWebApi` loops with a counter. Each pass builds `new Socket("agas.example", 443)`, which resolves the name and connects with no timeout of its own. On failure it sleeps 100 ms and tries again, and it rethrows only when `i == 300`, which means after 301 attempts. The intended budget is probably 300 sleeps of 100 ms, about 30 seconds. That holds only when every attempt fails at once, as with "connection refused". If the service is not listening yet and packets are silently dropped, each constructor call blocks until the operating system's own connect timeout, which is typically minutes. The loop still allows 301 such attempts, so the helper can hold a test run for hours instead of failing.

I want the wait bounded by a clock deadline, with each connect attempt bounded as well. I will create an unconnected `Socket()`, connect it to a fresh `InetSocketAddress` with an explicit timeout, and compare `System.nanoTime()` against a deadline fixed when the method starts. Another approach would be to keep the counter and only add the connect timeout. Then the total would still depend on how long each failure takes, and the real limit would be hard to read from the code. With a deadline, "30 seconds" is stated once and holds for fast and slow failures alike. I clamp the per-attempt timeout to the smaller of one second and the time left, with a minimum of one millisecond, because a timeout of zero means wait forever to `Socket.connect`. This keeps the last attempt from overrunning the deadline by much.

I build the `InetSocketAddress` inside the loop so the name is resolved again on every attempt. The stand-in service may become resolvable only after the tests start, and an address resolved once and cached as unresolved would never recover. If resolution fails, `connect` throws `UnknownHostException`, which is caught and retried like any other failure. The name lookup itself is not covered by the connect timeout, and that is acceptable here. When the deadline passes, the last exception is rethrown as before, so a failing run still shows the real cause, such as a `SocketTimeoutException` or a refused connection. Callers only go through `login`, so its signature and behaviour on success stay as they are.

Take a host that drops packets. Today the first attempt blocks for the operating system's connect timeout, and up to 301 such attempts follow. With the new lines, each attempt gives up after at most 1000 ms, and the method throws roughly 30 seconds after it started. Take a host that refuses at once. Today that gives about 301 quick failures over roughly 30 seconds, and the new lines behave nearly the same. Take a host that is up. Both versions return after the first connect.

This needs two new imports, `java.net.InetSocketAddress` and `java.util.concurrent.TimeUnit`. Nothing else in the class depends on this private method. I add a short doc comment that states the 30-second bound, so the limit is visible without reading the loop.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.garvoto.agas.activity.MainActivity;
 import net.garvoto.android.agas.R;
@@ -63,12 +65,16 @@
         click(R.id.btnLogin);
     }
 
+    /** Waits up to 30 seconds for the web API to accept a connection; each attempt gives up after a second. */
     private static void waitForWebApi() throws Exception {
-        for (int i = 0; ; i++) {
-            try (Socket socket = new Socket("agas.example", 443)) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            try (Socket socket = new Socket()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                socket.connect(new InetSocketAddress("agas.example", 443), (int) Math.max(1, Math.min(1000, remaining)));
                 return;
             } catch (Exception e) {
-                if (i == 300) throw e;
+                if (System.nanoTime() - deadline >= 0) throw e;
                 Thread.sleep(100);
             }
         }
